The courtesy timer misbehaves whenever the configured courtesy minutes (configuration 8) fall outside the ordinary range. A value of 0 shows a countdown of 00:00:00 and then an absurd overtime reading for one tick. A negative value counts down from a time near the end of the previous day. Values of 12 hours or more give a wrong progress maximum. Any value of an hour or more makes the countdown flash at each 00 minute, not only in the last minute. Zero should mean no courtesy window, negative values should fall back to the default, and long windows should count correctly.

The countdown is built on a cleared calendar. setUpCounter clears mTimeCount and sets its MINUTE field to getCourtesyMinutes(). Because the calendar is lenient, 90 minutes normalises to 01:30:00. getCourtesyMinutes takes the first configuration with id 8 and parses it. Its own comment admits that a parsed value of 0 or less is used as it is. Every other helper then reads the calendar's fields as if they described a small, positive duration.

Take zero first. mTimeCount stays at 00:00:00, and sendProgressMaxBroadcast computes a maximum of 0. The first DOWN tick shows 00:00:00 and then subtracts a second, which puts the calendar at 23:59:59 on the last day of the previous year. That is before mMinimumTimeTick, so the loop switches to counting up. formatCalendarDate folds DAY_OF_YEAR 365 into hours, so the first overtime tick reads "+ 8759:59:59" before it rolls to 00:00:00. A negative value such as -3 is worse. The count starts at 23:57:00 on that previous day. The progress maximum comes out as 11*3600 + 57*60 = 43020, because HOUR is the 12-hour field. After one tick the timer counts up from there. Neither result means anything to a driver.

I treat a negative value as invalid and keep the default of 5, just as an unparseable value does. I also log it with the existing TAG. Zero is different, because it can sensibly mean that the driver gets no free waiting time. So setUpCounter checks for it, sets mIsCountingDown to false and leaves the cleared calendar at zero. run already skips the progress-maximum step when it is not counting down. The first broadcast is then UP with "+ 00:00:00", and sendDoneBroadcast reports the overtime minutes as it does for any overtime. The resume path needs nothing new. With zero minutes, setUpSeconds already takes its minutes >= minutesAmount branch and counts up from the full elapsed seconds. With the default substituted for negatives, it never sees a negative minutesAmount.

I considered clamping negatives to zero. That would quietly turn a bad configuration into "no courtesy at all", which changes what a driver is owed. Falling back to the default matches how the method already treats garbage.

The second half concerns long windows. sendProgressMaxBroadcast uses Calendar.HOUR, which wraps at 12. For 800 minutes, the calendar stands at 13:20:00, HOUR reads 1, and the maximum becomes 4800 instead of 48000. The flick flag tests mTimeCount.get(Calendar.MINUTE) < 1. For any window of an hour or more, that is also true at 01:00:59 down to 01:00:00, and the UI flashes as if the courtesy time were nearly over. Both problems come from reading single fields instead of the whole duration.

formatCalendarDate already shows the right way to read the whole value: it folds days past the first into hours and uses HOUR_OF_DAY. I add a small private helper that does the same folding and returns total seconds. sendProgressMaxBroadcast becomes a call to it, and the flick test becomes "fewer than 60 seconds remain in total". With a 5-minute window nothing visible changes. The maximum is still 300, and the flag still turns true from 00:00:59 down. I avoid getTimeInMillis because the cleared calendar sits at local midnight, so its millis carry the zone offset rather than the duration.

I also correct the comments the change touches. The getCourtesyMinutes javadoc and inline comment now say that negatives keep the default and that 0 means no window. The flick comment now describes the total-seconds test, and the progress-maximum comment gains an example for a long window.

A test should pin these cases. Configuration "0" gives a first broadcast of UP with "+ 00:00:00" and no DOWN broadcast. "-3" behaves exactly like a missing entry, with a maximum of 300. "800" gives a progress maximum of 48000. "90" gives no flick at 01:00:30 and a flick at 00:00:59. A resume with 120 seconds and a configuration of 0 counts up from 00:02:00.

@@ -149,19 +149,33 @@
         // A cleared calendar stands at the start of its epoch, so its hour, minute and second
         // fields read directly as the duration.
         mTimeCount.clear();
-        mTimeCount.set(Calendar.MINUTE, getCourtesyMinutes());
-
-    }
-
-    /** Configuration 8, in minutes; 5 when it is missing or not a number. */
+        int minutesAmount = getCourtesyMinutes();
+        if (minutesAmount == 0) {
+            // No courtesy window: there is nothing to count down, so overtime starts at once
+            // from 00:00:00.
+            mIsCountingDown = false;
+            return;
+        }
+        mTimeCount.set(Calendar.MINUTE, minutesAmount);
+    }
+
+    /**
+     * Configuration 8, in minutes; 5 when it is missing, not a number or negative. A value of 0
+     * means there is no courtesy window.
+     */
     private int getCourtesyMinutes() {
-        // The first entry with id 8 wins, and a parsed value of 0 or less is used as it is.
+        // The first entry with id 8 wins; a negative value is rejected and keeps the default.
         int minutesAmount = 5;
         try {
             if(DriverApplication.getConfiguration() != null) {
                 for (ConfigurationEntity configuration : DriverApplication.getConfiguration()) {
                     if (configuration.getConfigurationID() == 8) {
-                        minutesAmount = Integer.parseInt(configuration.getValue());
+                        int configuredMinutes = Integer.parseInt(configuration.getValue());
+                        if (configuredMinutes >= 0) {
+                            minutesAmount = configuredMinutes;
+                        } else {
+                            Log.e(TAG, "Invalid courtesy minutes: " + configuredMinutes);
+                        }
                         break;
                     }
                 }
@@ -199,11 +213,10 @@
     }
 
     private void sendProgressMaxBroadcast() {
-        // Converts the starting count to seconds, so 5 courtesy minutes give 300; each DOWN
-        // broadcast carries this value as the maximum beside the tick count in mProgressAmount.
-        mProgressMax = mTimeCount.get(Calendar.HOUR) * 3600
-                + mTimeCount.get(Calendar.MINUTE) * 60
-                + mTimeCount.get(Calendar.SECOND);
+        // Converts the starting count to seconds, so 5 courtesy minutes give 300 and 800 give
+        // 48000; each DOWN broadcast carries this value as the maximum beside the tick count in
+        // mProgressAmount.
+        mProgressMax = toTotalSeconds(mTimeCount);
     }
 
     private void sendCountDownBroadcast() {
@@ -215,8 +228,9 @@
         localIntent.putExtra("courtesy_time_state", CourtesyTimeEnum.DOWN);
         localIntent.putExtra("courtesy_time_amount", residualTimeFormatted);
         localIntent.putExtra("courtesy_time_progress_amount", mProgressAmount);
-        // The flick flag turns true in the last minute, when the minute field reads 0.
-        localIntent.putExtra("courtesy_time_flick", mTimeCount.get(Calendar.MINUTE) < 1);
+        // The flick flag turns true in the last minute, when fewer than 60 seconds remain in
+        // total, so a count of 01:00:30 does not flick.
+        localIntent.putExtra("courtesy_time_flick", toTotalSeconds(mTimeCount) < 60);
         sendBroadcast(localIntent);
 
         mTimeCount.add(Calendar.SECOND, -1);
@@ -255,6 +269,13 @@
         sendBroadcast(endIntent);
     }
 
+    private int toTotalSeconds(Calendar date) {
+        // Days past the first are folded into hours, as in formatCalendarDate, so counts of 12
+        // hours or more are not cut back by the 12-hour HOUR field.
+        int hours = ((date.get(Calendar.DAY_OF_YEAR) - 1) * 24) + date.get(Calendar.HOUR_OF_DAY);
+        return hours * 3600 + date.get(Calendar.MINUTE) * 60 + date.get(Calendar.SECOND);
+    }
+
     private String formatCalendarDate(Calendar date) {
         // Days past the first are folded into hours, so a count of one day and one hour prints as
         // 25 hours instead of wrapping to 01.
